When a system view uses more distinct comment colors than the schematic palette can hold, the extra comments come out in colors nobody chose. An extra border color drops to the default, while extra text and fill colors take on whichever color got the last palette slot, so a pale red note can turn black. Comments beyond the limit should appear in the closest color the palette already holds from other comments, for borders, text and fills alike. The color saved on each comment must stay as chosen, and views within the limit must look as they do now.

Nlview does not take a color per comment here; it takes a slot number, and the slot is given its color through a property command. Both updateBorderAndTextColors and updateFillColors walk m_comments and hand out slots as they meet new color strings. The counter starts at 5 and is incremented before use, and assignment stops once it equals 15, so slots 6 to 15 are available: ten colors per palette. Borders and text share the boxcolor palette, and fills have fillcolor to themselves.

The trouble starts with the eleventh new color. For a border, the code sends linecolor 3, the default, which is at least predictable. For text, it sends textcolor 4, but the command after the inner if/else still runs and sends textcolor with lineColorVal, which is 15 at that point. The fallback is overwritten at once. The fill branch has the same shape: fillcolor 0 is followed by V,15,1.

So text and fill end up in the color of slot 15, which simply belongs to the last color that found room. That has no relation to what the user picked. Ten colors is not many when borders and text draw on the same ten, since five comments with their own border and text colors already use them all.

Moving that last command into the else branch would make text and fill fall back to their defaults, as borders do. That would be consistent, but still poor: a user who picks light red for a fill would see no fill at all. The palette at that moment contains ten colors that users chose for other comments, and one of them is often a reasonable stand-in. Picking the nearest one gives a better picture at little cost.

Raising the limit of 15 is the other obvious idea. I do not know that Nlview accepts more slots for these properties, and the present code treats 15 as the end, so I keep that bound. Counting how often each color is used and serving the popular ones first is possible too, but it would change which comments get exact slots and needs a second pass. It can come later if nearest colors prove insufficient.

The slot logic is written out three times now, and the border copy differs from the other two in exactly the place that matters. Adding a nearest-color search to each copy would invite the same drift again. I put the bookkeeping in one small inner class, PaletteSlots, built with the property name and used for a single rebuild. It is an inner class rather than a static one because it has to send property commands through m_systemView.

Its slotFor method takes the comment's color string and a default slot. A null or empty string gives the default, a known string gives its existing slot, a new string takes the next free slot and sends the property command, and only when no slot is free does the search run. The defaults are 3 for borders, 4 for text and 0 for fills. For fills, 0 has to be sent as a plain 0 and any other slot as V,slot,1, so that one translation stays in updateFillColors.

Take eleven comments with different fills, where the first one visited is pure red (255,0,0), the tenth is black, and the eleventh is (250,10,10). Today red gets slot 6 and black slot 15, and the eleventh comment receives fillcolor 0 and then V,15,1, so it is black. With the search, the squared distance to red is 25 + 100 + 100 = 225 and to black 62500 + 100 + 100 = 62700. If none of the other eight is nearer than red, the comment gets V,6,1 and is shown in red.

The same eleven colors used as borders, with no text colors set and none equal to the colors in slots 3 and 4, give linecolor 3 for the last comment today and linecolor 6 afterwards. With only the first ten of them, the commands are the same before and after: a property command for each new color, then the command that refers to it. I keep that order so a slot always has its color before a comment points to it.

The distance is a plain sum of squared red, green and blue differences. A perceptual measure would be more refined, but with ten arbitrary candidates the plain one is adequate and easy to check by hand. The largest possible value is three times 255 squared, 195075, so an int holds it comfortably. Ties go to the lowest slot, because the slots sit in a LinkedHashMap in the order they were assigned and only a strictly smaller distance replaces the current best.

Slots 3 and 4 of boxcolor need some care. Their colors are read back from Nlview and used today only for exact string matches, and I keep that. I leave them out of the nearest search, because I cannot be sure their replies are always in a form getColorFromNlviewString parses. Colors stored on comments are probably safe, as they should come from the matching getNlviewColorString. If a stored string still yields no Color, the comment gets its default; for text and fill that replaces slot 15, which was arbitrary anyway.

The search runs only when the palette is full, so all ten assigned colors are candidates whenever it does. Colors are parsed only then, which means a view within the limit does no parsing it did not do before. Nothing is written to the comment either: slotFor only reads the string. Once another color is no longer used, the next rebuild can give the comment its exact color back.

The view class calls both update methods itself, and they keep their names and signatures, so it needs no change. What callers will notice is confined to the overflow case. The descriptions in the comments have to mention the ten-color limit and the nearest match, otherwise a reader would wonder why a comment's stored color and its displayed color can differ.

A test should record the command strings sent for a set of comments. It should pin that ten colors produce slots 6 to 15 with the property command first, that an eleventh near-red color reuses the red slot for border, text and fill, and that exactly one textcolor or fillcolor command is sent per comment. It should also cover a comment without colors, which must still get 3, 4 and 0, a border string equal to the reply for boxcolor3, which must still map to slot 3, and unchanged color strings on the comments afterwards.

@@ -6,7 +6,9 @@
  * generated id. In-place editing runs editComment, then the overlay text area, then stopEditing,
  * which calls updateCommentText to save. Colors are not sent per comment but mapped onto Nlview
  * palette slots by updateBorderAndTextColors and updateFillColors, which must be rerun after
- * colors change. A listener on object-removal events unlinks comments whose target is being
+ * colors change. Each palette has room for ten comment colors; further colors are shown in the
+ * closest of those ten, while the comment keeps the color that was chosen for it.
+ * A listener on object-removal events unlinks comments whose target is being
  * removed.
  */
 package ui.views.systembuilder;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,6 +85,19 @@
 	 */
 	public static String INCREASE_COMMENT_SIZE = "increase_comment_size";
 	public static String DECREASE_COMMENT_SIZE = "decrease_comment_size";
+
+	/**
+	 * Range of Nlview palette slots, both ends included, that are given to comment colors.
+	 */
+	private static final int FIRST_PALETTE_SLOT = 6;
+	private static final int LAST_PALETTE_SLOT = 15;
+
+	/**
+	 * Slots used by comments that have no color of their own; fill slot 0 means no fill.
+	 */
+	private static final int DEFAULT_LINE_SLOT = 3;
+	private static final int DEFAULT_TEXT_SLOT = 4;
+	private static final int NO_FILL_SLOT = 0;
 
 	private SystemBuilderView m_systemView;
 	private RSBSystem m_system;
@@ -849,45 +866,20 @@
 		}		
 	}
 
+	/**
+	 * Border and text colors share the "boxcolor" palette. Once its slots are used up, a comment
+	 * is shown in the closest color already assigned; its stored color is not changed.
+	 */
 	public void updateBorderAndTextColors() {
-		HashMap<String, Integer> lineColorMap = new HashMap<String, Integer>();
-		lineColorMap.put(m_systemView.commandLine("property boxcolor3"), 3);
-		lineColorMap.put(m_systemView.commandLine("property boxcolor4"), 4);
-		
-		int lineColorVal = 5;
+		PaletteSlots palette = new PaletteSlots("boxcolor");
+		palette.reserve(DEFAULT_LINE_SLOT);
+		palette.reserve(DEFAULT_TEXT_SLOT);
+		
 		for (RSBCommentBlock comment : m_comments.values()) {
-			String colorStr = comment.getLineColorStr();
-			if (colorStr != null && colorStr.length() != 0) {
-				if (lineColorMap.containsKey(colorStr)) {
-					m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set linecolor " + lineColorMap.get(colorStr));
-				} else {
-					if (lineColorVal == 15) {
-						m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set linecolor 3");
-					} else {
-						lineColorMap.put(colorStr, ++lineColorVal);
-						m_systemView.commandLine("property boxcolor" + lineColorVal + " " + colorStr);
-						m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set linecolor " + lineColorVal);
-					}
-				}
-			} else {
-				m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set linecolor 3");
-			}
-			colorStr = comment.getTextColorStr();
-			if (colorStr != null && colorStr.length() != 0) {
-				if (lineColorMap.containsKey(colorStr)) {
-					m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set textcolor " + lineColorMap.get(colorStr));
-				} else {
-					if (lineColorVal == 15) {
-						m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set textcolor 4");						
-					} else {
-						lineColorMap.put(colorStr, ++lineColorVal);
-						m_systemView.commandLine("property boxcolor" + lineColorVal + " " + colorStr);
-					}
-					m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set textcolor " + lineColorVal);
-				}
-			} else {
-				m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set textcolor 4");
-			}
+			int lineSlot = palette.slotFor(comment.getLineColorStr(), DEFAULT_LINE_SLOT);
+			m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set linecolor " + lineSlot);
+			int textSlot = palette.slotFor(comment.getTextColorStr(), DEFAULT_TEXT_SLOT);
+			m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set textcolor " + textSlot);
 		}		
 	}
 	
@@ -905,28 +897,15 @@
 	
 	/**
 	 * Fill colors use their own "fillcolor" palette, starting empty at slot 6, and are referenced
-	 * as "V,slot,1". A comment without a fill color gets fillcolor 0.
+	 * as "V,slot,1". A comment without a fill color gets fillcolor 0. Once the slots are used up,
+	 * the closest fill color already assigned is shown instead.
 	 */
 	public void updateFillColors() {
-		HashMap<String, Integer> lineColorMap = new HashMap<String, Integer>();
-		int lineColorVal = 5;
+		PaletteSlots palette = new PaletteSlots("fillcolor");
 		for (RSBCommentBlock comment : m_comments.values()) {
-			String colorStr = comment.getFillColorStr();
-			if (colorStr != null && colorStr.length() != 0) {
-				if (lineColorMap.containsKey(colorStr)) {
-					m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set fillcolor V," + lineColorMap.get(colorStr) + ",1");
-				} else {
-					if (lineColorVal == 15) {
-						m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set fillcolor 0");						
-					} else {
-						lineColorMap.put(colorStr, ++lineColorVal);
-						m_systemView.commandLine("property fillcolor" + lineColorVal + " " + colorStr);
-					}
-					m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set fillcolor V," + lineColorVal + ",1");
-				} 
-			} else {
-				m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set fillcolor 0");
-			}
+			int slot = palette.slotFor(comment.getFillColorStr(), NO_FILL_SLOT);
+			String fill = (slot == NO_FILL_SLOT) ? "0" : "V," + slot + ",1";
+			m_systemView.commandLine("edit {cgraphic " + comment.getId() + "} set fillcolor " + fill);
 		}		
 	}
 	
@@ -1046,6 +1025,75 @@
 	}
 
 	
+	/**
+	 * Hands out the slots of one Nlview color property during a single palette rebuild.
+	 */
+	private class PaletteSlots {
+		private final String m_property;
+		// Keeps the order of assignment, so the lowest slot wins a tie in closestSlot.
+		private final Map<String, Integer> m_slots = new LinkedHashMap<String, Integer>();
+		private int m_nextSlot = FIRST_PALETTE_SLOT;
+
+		public PaletteSlots(String property) {
+			m_property = property;
+		}
+
+		/**
+		 * Lets comments with exactly the color that Nlview reports for this slot share it.
+		 */
+		public void reserve(int slot) {
+			m_slots.put(m_systemView.commandLine("property " + m_property + slot), slot);
+		}
+
+		/**
+		 * Returns defaultSlot for a missing color. A new color takes the next free slot, or the
+		 * closest assigned one when none is free.
+		 */
+		public int slotFor(String colorStr, int defaultSlot) {
+			if (colorStr == null || colorStr.length() == 0) {
+				return defaultSlot;
+			}
+			Integer known = m_slots.get(colorStr);
+			if (known != null) {
+				return known;
+			}
+			if (m_nextSlot > LAST_PALETTE_SLOT) {
+				return closestSlot(colorStr, defaultSlot);
+			}
+			m_slots.put(colorStr, m_nextSlot);
+			m_systemView.commandLine("property " + m_property + m_nextSlot + " " + colorStr);
+			return m_nextSlot++;
+		}
+
+		/**
+		 * Compares by squared RGB distance. Reserved slots are skipped, since their color comes
+		 * from an Nlview reply and not from a comment.
+		 */
+		private int closestSlot(String colorStr, int defaultSlot) {
+			Color wanted = SystemBuilderView.getColorFromNlviewString(colorStr);
+			int closest = defaultSlot;
+			int closestDistance = Integer.MAX_VALUE;
+			for (Map.Entry<String, Integer> entry : m_slots.entrySet()) {
+				if (wanted == null || entry.getValue() < FIRST_PALETTE_SLOT) {
+					continue;
+				}
+				Color color = SystemBuilderView.getColorFromNlviewString(entry.getKey());
+				if (color == null) {
+					continue;
+				}
+				int red = color.getRed() - wanted.getRed();
+				int green = color.getGreen() - wanted.getGreen();
+				int blue = color.getBlue() - wanted.getBlue();
+				int distance = red * red + green * green + blue * blue;
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closest = entry.getValue();
+				}
+			}
+			return closest;
+		}
+	}
+
 	/**
 	 * Overlay editor for comment text: a bevel border, and opaque so the schematic is not drawn
 	 * through it.
